The tail of the renderer's switch repeats the same bodies. Slot 26 and the default branch are two copies of the section-header code that differ only in the title. Slots 27 and 28 are two copies of the grid-label code, including the receiver-bit filling and skip test, and differ only in the label and one number passed to a_2.o. Any fix to the skip logic or the draw call has to be made twice and can drift.

Each of these two kinds of item should be written once, with the slots supplying only their own values. Every slot must draw exactly what it draws today.

The last four arms of the switch in b are case 26, case 27, case 28 and default. Case 26 and default are the same eight statements. They check the receiver as a v.j_2 under the name "$this$item" and cast the composer. They read changed as an int and apply the plain test (changedBits & 17) == 16 && composer.B(). On a skip they call composer.P(). Otherwise they call ListComponents.SectionHeader with null, null, composer, 6, 6. The only difference is the title: "为你推荐" in case 26 and "排行榜" in default. The comment inside case 26 already says so.

Cases 27 and 28 are a longer pair. Each checks the receiver as u.d_2 and copies changedBits into dirty. Only when bits 1 and 2 are both clear does each ask composer.f about the receiver, ORing in 4 for true and 2 for false. Each then applies (dirty & 19) == 18 && composer.B() and draws ArtworkUi.uppercaseLabel. The modifier comes from ComposeHelpers.gridItemModifier run through a_2.o with 6, a varying number, 0.0f, 4, 4, followed by 0L, composer, 6, 4. The comment in case 27 says the two differ only in the label and in that second number, 8 against 14.

The code is duplicated, and the comments spend their effort pointing that out. That is the weakness. The receiver-bit filling is easy to get subtly wrong. If someone changes the mask in one grid case, or the arguments of SectionHeader in one header case, the sibling quietly keeps the old behaviour, and nothing in the structure flags it. Adding a third grid label or another header today means copying a whole block again.

I will give each kind of item one private static helper. drawSectionHeader takes the three arguments of b plus the title. drawGridLabel takes the three arguments of b plus the label and the one number that varies, which I call secondArgument rather than guess its meaning. Each helper contains exactly the statements the cases contain now, in the same order: the X3.j_2.e check first, then the composer cast, then the changed read, then the skip test, then the draw. Each returns J3.n_2.a on both paths. The four cases shrink to a single return of the helper call with their literals.

Keeping the order inside the helpers matters. X3.j_2.e runs on the cast receiver before anything touches the composer. So a caller that hands in the wrong receiver type still gets the ClassCastException at the same point, before composer.f, composer.B or composer.P are reached. In the grid helper, composer.f stays inside the (changedBits & 6) == 0 branch rather than being computed up front. Calling it eagerly would add a composer interaction on paths that never made one, so the lazy form is kept exactly.

composer.f is called on ((u.d_2) lambdaReceiver), the same expression the cases use now, so the same overload is chosen. The a_2.o call keeps the literals 6, 0.0f, 4 and 4 and receives secondArgument as an int variable where an int literal stood. That resolves the same way, since a variable of the same type as the literal is accepted by whatever the parameter type is today. The ComposeHelpers.gridItemModifier call and the trailing 0L, composer, 6, 4 are unchanged text.

I considered a larger move: collapsing the twenty-five GlassTextButton arms into one body driven by a label table. That is where most of the file's bulk sits. But those arms are spread across the switch on both sides of slot 12, and a table would change how every label is edited. It is a separate and much larger piece of work. The item arms at the tail form one contiguous, self-contained group, and consolidating them does not disturb any button slot.

I also considered one item helper with a flag choosing header or grid. The two kinds differ in almost everything. They cast the receiver to different types (v.j_2 against u.d_2) and use different skip masks (17 and 16 against 19 and 18, with receiver-bit filling only in the grid case). They call different draw functions with different trailing ints. A flag would end up as an if around two unrelated bodies, which is worse than two small helpers.

Slot 12 also fills receiver bits, but on a v.j_2 receiver, and it draws an ArtworkUi.infoCard from the list-item modifier. It is the only slot of its kind, so nothing is duplicated there and I leave it as it is. Its comments remain accurate.

Two examples show that the values are preserved. Take slot 27 with changed 16 and a composer whose f returns true for the receiver. Today (16 & 6) is 0, so dirty becomes 16 | 4 = 20, and 20 & 19 is 16, not 18, so it draws "精彩评论" with 8 as the second a_2.o number. Through drawGridLabel with "精彩评论" and 8, the same branch gives the same 20, the same 16 and the same draw. If f returns false, dirty is 18, and the early return depends only on composer.B(), both before and after.

Now take an instance built with 29, or with -1, which also reaches default. With changed 16 and composer.B() true, today the code calls composer.P() and returns J3.n_2.a without drawing. drawSectionHeader with "排行榜" does the same. With changed 17, 17 & 17 is 17, so both versions draw the "排行榜" header with null, null, composer, 6, 6. Slot 26 behaves identically, with "为你推荐" as the title.

The comment above default, saying that slot29 and any unmapped index reach the header, stays true and stays where it is. The comments inside cases 26 and 27 move into the helpers' documentation, because that is where the statements they describe now live. I also extend the class comment's closing sentence to say that the two headers and the two grid labels are drawn by shared helpers. The comment at the top of b, that every case returns J3.n_2.a, still holds because both helpers return it on every path. The public fields slot26 to slot29, the constructor and b's signature are untouched, so CachedComposables, ComposableLambdas, ComposeCache and SectionComposables compile and receive the same objects.

A test should use a recording composer and check slots 26 to 29 plus a negative index. For each it should check that the receiver check comes first and that the skip path calls composer.P() once and draws nothing. For 27 and 28 it should check that composer.f is consulted only when bits 1 and 2 of changed are both clear: not for changed 18 or 20, but for changed 16, with 20 always drawing. It should also confirm the label and the second a_2.o value per slot, and that every call returns J3.n_2.a.

@@ -5,7 +5,9 @@
  * list item, slot 26 and the default branch draw a ListComponents.SectionHeader, and slots 27 and
  * 28 draw ArtworkUi.uppercaseLabel grid items. Thirty shared instances are built once at class
  * load, and the aliases reuse them. Each branch passes its receiver to X3.j_2.e, may return early
- * after composer.P(), and otherwise draws; all return J3.n_2.a.
+ * after composer.P(), and otherwise draws; all return J3.n_2.a. The two section headers and the
+ * two grid labels are each drawn by one shared helper, so those slots differ only in the values
+ * they pass.
  */
 package app.ui;
 
@@ -421,71 +423,64 @@
                 return J3.n_2.a;
             }
             case 26: {
-                // Slot 26 casts its receiver to v.j_2 like slot 12, but never reads it after the
-                // check. It therefore uses the plain bit 0 and bit 4 test of the button branches
-                // instead of filling receiver bits.
-                X3.j_2.e((v.j_2) lambdaReceiver, "$this$item");
-                N.r composer = (N.r) canvasObject;
-                int changedBits = ((Number) changed).intValue();
-                if ((changedBits & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return J3.n_2.a;
-                }
-                // Only the title differs from the default branch; both pass null for the middle
-                // two arguments and 6, 6 as the trailing ints.
-                ListComponents.SectionHeader("为你推荐", null, null, composer, 6, 6);
-                return J3.n_2.a;
+                // Only the title differs from the default branch.
+                return drawSectionHeader(lambdaReceiver, canvasObject, changed, "为你推荐");
             }
             case 27: {
-                // Slots 27 and 28 cast the receiver to u.d_2 and build the second argument of
-                // uppercaseLabel from ComposeHelpers.gridItemModifier, instead of the list variant
-                // used by slot 12.
-                X3.j_2.e((u.d_2) lambdaReceiver, "$this$item");
-                N.r composer = (N.r) canvasObject;
-                int changedBits = ((Number) changed).intValue();
-                int dirty = changedBits;
-                // Same receiver-bit filling as slot 12: only when bits 1 and 2 were both clear, a
-                // true result from composer.f ORs in 4 and false ORs in 2.
-                if ((changedBits & 6) == 0) {
-                    dirty = changedBits | (composer.f(((u.d_2) lambdaReceiver)) ? 4 : 2);
-                }
-                if ((dirty & 19) == 18 && composer.B()) {
-                    composer.P();
-                    return J3.n_2.a;
-                }
-                // Differs from slot 28 only in the label and in the second number passed to a_2.o,
-                // 8 here against 14 there. The 0L and the trailing 6 and 4 are the same in both.
-                ArtworkUi.uppercaseLabel("精彩评论", androidx.compose.foundation.layout.a_2.o(ComposeHelpers.gridItemModifier(((u.d_2) lambdaReceiver), composer), 6, 8, 0.0f, 4, 4), 0L, composer, 6, 4);
-                return J3.n_2.a;
+                // Slots 27 and 28 differ only in the label and in the second number passed to
+                // a_2.o, 8 here against 14 there.
+                return drawGridLabel(lambdaReceiver, canvasObject, changed, "精彩评论", 8);
             }
             case 28: {
-                X3.j_2.e((u.d_2) lambdaReceiver, "$this$item");
-                N.r composer = (N.r) canvasObject;
-                int changedBits = ((Number) changed).intValue();
-                int dirty = changedBits;
-                if ((changedBits & 6) == 0) {
-                    dirty = changedBits | (composer.f(((u.d_2) lambdaReceiver)) ? 4 : 2);
-                }
-                if ((dirty & 19) == 18 && composer.B()) {
-                    composer.P();
-                    return J3.n_2.a;
-                }
-                ArtworkUi.uppercaseLabel("最新评论", androidx.compose.foundation.layout.a_2.o(ComposeHelpers.gridItemModifier(((u.d_2) lambdaReceiver), composer), 6, 14, 0.0f, 4, 4), 0L, composer, 6, 4);
-                return J3.n_2.a;
+                return drawGridLabel(lambdaReceiver, canvasObject, changed, "最新评论", 14);
             }
             // Reached by slot29 and by any index outside 0 to 28, so an instance built with an
             // unmapped index draws this header rather than failing.
             default: {
-                X3.j_2.e((v.j_2) lambdaReceiver, "$this$item");
-                N.r composer = (N.r) canvasObject;
-                int changedBits = ((Number) changed).intValue();
-                if ((changedBits & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return J3.n_2.a;
-                }
-                ListComponents.SectionHeader("排行榜", null, null, composer, 6, 6);
-                return J3.n_2.a;
+                return drawSectionHeader(lambdaReceiver, canvasObject, changed, "排行榜");
             }
         }
     }
+
+    /**
+     * Draws the ListComponents.SectionHeader of slot 26 and the default branch. The receiver is
+     * cast to v.j_2 like slot 12 but never read after the check, so the plain bit 0 and bit 4 test
+     * of the button branches applies instead of filling receiver bits. Both callers pass null for
+     * the middle two arguments and 6, 6 as the trailing ints; only the title differs.
+     */
+    private static Object drawSectionHeader(Object lambdaReceiver, Object canvasObject, Object changed, String title) {
+        X3.j_2.e((v.j_2) lambdaReceiver, "$this$item");
+        N.r composer = (N.r) canvasObject;
+        int changedBits = ((Number) changed).intValue();
+        if ((changedBits & 17) == 16 && composer.B()) {
+            composer.P();
+            return J3.n_2.a;
+        }
+        ListComponents.SectionHeader(title, null, null, composer, 6, 6);
+        return J3.n_2.a;
+    }
+
+    /**
+     * Draws the ArtworkUi.uppercaseLabel grid item of slots 27 and 28. The receiver is cast to
+     * u.d_2 and its modifier comes from ComposeHelpers.gridItemModifier instead of the list variant
+     * used by slot 12. Receiver bits are filled as in slot 12: only when bits 1 and 2 are both
+     * clear, a true result from composer.f ORs in 4 and false ORs in 2. secondArgument is the only
+     * number passed to a_2.o that the two slots do not share; the 0L and the trailing 6 and 4 are
+     * the same for both.
+     */
+    private static Object drawGridLabel(Object lambdaReceiver, Object canvasObject, Object changed, String label, int secondArgument) {
+        X3.j_2.e((u.d_2) lambdaReceiver, "$this$item");
+        N.r composer = (N.r) canvasObject;
+        int changedBits = ((Number) changed).intValue();
+        int dirty = changedBits;
+        if ((changedBits & 6) == 0) {
+            dirty = changedBits | (composer.f(((u.d_2) lambdaReceiver)) ? 4 : 2);
+        }
+        if ((dirty & 19) == 18 && composer.B()) {
+            composer.P();
+            return J3.n_2.a;
+        }
+        ArtworkUi.uppercaseLabel(label, androidx.compose.foundation.layout.a_2.o(ComposeHelpers.gridItemModifier(((u.d_2) lambdaReceiver), composer), 6, secondArgument, 0.0f, 4, 4), 0L, composer, 6, 4);
+        return J3.n_2.a;
+    }
 }
